When the server answers either request with a non-2xx status, the presenter only shows the generic server_error text. A rejected add-business form or a failed campus lookup therefore looks the same as an unreachable server. The server probably explains the rejection in the error body, using the same message field as a normal reply, but that message is thrown away.

For non-2xx replies, the user should see the server's own message when one can be read. The generic server_error text should remain for every case where no usable message exists.

Both callbacks in this presenter handle a reply the same way. They stop the progress indicator, take response.body(), and branch on getError(). For a non-2xx reply Retrofit leaves body() null, so getError() throws a NullPointerException. The catch then reports activity.getString(R.string.server_error). The campus path wraps that text in a FAILED Result with a null list. The add-business path passes it to getAddBuinesUnSucess. The existing comment says this outright: an HTTP 500 makes getError throw, and the catch reports server_error.

That comment describes the gap. Any payload the server sends with a 4xx or 5xx status sits in response.errorBody() and is never read. A 2xx reply with a non-zero error code does pass its message to the view through getMessage(). So the server probably writes its explanations in JSON under a "message" key. Whether it also does so on non-2xx statuses still has to be checked against the backend. The change has to hold up whether or not it does.

I want a check for !response.isSuccessful() at the top of each onResponse, before the try. It reads the error body and reports through the same callback the path already uses. The campus path gets a FAILED Result with a null list, and the add-business path calls getAddBuinesUnSucess. Both then return early. Progress.stop() stays first, so the rule that every callback path stops the indicator before notifying the view still holds.

The reading goes in one private helper that takes a Response<?> and returns a String. It gets the errorBody(). If there is none, or its text is empty, it falls back to server_error. Otherwise it parses the text with JSONObject, which the file already imports. If "message" is missing or a JSON null, it uses the fallback. It also uses the fallback if the message text is empty according to Utils.isEmptyOrNull, which the file already calls. Any other text is returned as it stands.

IOException from string() and JSONException from parsing both lead to the fallback. That means an HTML error page from a proxy behaves exactly as it does today. The body is closed in a finally block, since an unread or partly read error body holds the connection.

The JSON null case needs care. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. The helper therefore checks isNull first, which covers both a missing key and a null value. Without that check, a reply like {"message": null} would show the word null to the user.

I considered parsing the error body into the response models themselves, CampusListResponse and AddBuisnessResponseModel. That would need the converter from ApiAdapter, and this file does not have it. It would also tie the error format to the success model more tightly than the evidence supports. Reading only the message key with org.json is smaller and cannot make things worse than the present generic text.

I also considered leaving the null-body NullPointerException path alone and reading errorBody inside the catch. That keeps control flow driven by an exception, and the catch also fires for a null field inside a 2xx reply, where there is no error body to read. An explicit isSuccessful branch states the intent and leaves the catch for what it still covers: a 2xx reply with an empty body, or a null inside a parsed body. The comment about HTTP 500 then becomes false, so it is rewritten to describe a body-less 2xx reply. The file header gains a sentence about the new behaviour.

Here are two examples for the add-business call. Take an HTTP 422 reply whose body is {"error":1,"message":"GSTIN already registered"}. Today body() is null, getError() throws, and the view receives server_error. After the change, isSuccessful() is false, the helper parses the body, and getAddBuinesUnSucess receives "GSTIN already registered". Now take an HTTP 502 whose body is an HTML page. Today the view gets server_error. After the change, parsing throws JSONException and the view still gets server_error, so nothing is lost.

The campus lookup behaves the same way. A 500 with {"message":"Campus service unavailable"} now produces a FAILED Result carrying that text, still with a null list. The view already handles a FAILED Result with a server-supplied message on the non-zero-code path, so it should need no change. Successful replies and onFailure are untouched. The no-internet branches are untouched too, as are the request building, the parameter order sent to addBuisness, and the stored latitude and longitude reads.

The new imports are java.io.IOException for the multi-catch and okhttp3.ResponseBody for the local variable holding the error body. Both come from libraries the file already uses. The helper is private, so the contract interface and the activity that constructs the presenter and calls getCampusList and addBuisnessData compile as before.

A test should mock a Response for each case and pin down the helper's results. A 4xx with a JSON message must pass that message through. A JSON body without a message key, one with "message": null, one with an empty message, an HTML body and a missing error body must each produce server_error. For each callback, a non-2xx reply must call the failure path exactly once and never reach getError(). It should also confirm that Progress.stop() runs before the view is notified.

@@ -3,6 +3,8 @@
  * the view through the contract callbacks. Each public method first checks connectivity through
  * ApiAdapter, then builds the request, shows a progress indicator and enqueues an asynchronous
  * Retrofit call. Every callback path stops the progress indicator before it notifies the view.
+ * A non-2xx reply reports the message found in its error body, and falls back to the generic
+ * server error text when no usable message can be read.
  * Location comes from the stored latitude and longitude preferences, so both requests carry
  * whatever position was saved last.
  */
@@ -22,10 +24,12 @@
 import com.veldemex.mvp.add_buisness.model.CampusListResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,9 +95,16 @@
             @Override
             public void onResponse(Call<CampusListResponse> call, Response<CampusListResponse> response) {
                 Progress.stop();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply has no body; its error body may still carry the server's
+                    // own message, which is shown instead of the generic text.
+                    Result result = new Result(ApiResult.FAILED, readErrorMessage(response));
+                    addBuinesView.getCampusApiDidFinishWith(result, null);
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx reply. For example, an HTTP 500 makes getError
-                    // throw, and the catch below reports server_error.
+                    // body() can still be null for a 2xx reply without content. getError then
+                    // throws, and the catch below reports server_error.
                     CampusListResponse campusresponse = response.body();
                     // An error code of 0 is taken as success; any other code passes the server's
                     // message on with a null list.
@@ -179,6 +190,12 @@
             @Override
             public void onResponse(Call<AddBuisnessResponseModel> call, Response<AddBuisnessResponseModel> response) {
                 Progress.stop();
+                if (!response.isSuccessful()) {
+                    // A rejected form usually explains itself in the error body of a non-2xx
+                    // reply; pass that message on when it can be read.
+                    addBuinesView.getAddBuinesUnSucess(readErrorMessage(response));
+                    return;
+                }
                 try {
                     AddBuisnessResponseModel addbuisnessResponce = response.body();
                     // Error code 0 hands the whole response model to the view; any other code
@@ -203,4 +220,38 @@
             }
         });
     }
+
+    /**
+     * Reads the message of a non-2xx reply from its error body, which the server probably sends as
+     * JSON with the same message key as a normal reply. Falls back to server_error when the body is
+     * missing, empty, unreadable, not JSON, or has no usable message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = activity.getString(R.string.server_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (Utils.isEmptyOrNull(raw)) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "");
+            if (Utils.isEmptyOrNull(message)) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
